When reading or setting the Storage Center or Storage Type of a FluidFsStorageTypeForStorageCenter fails, the exception reaches the caller without this class saying which half of the pair was involved or what the pair held. A cluster returns these pairs as an array, so one bad entry is hard to pick out. Every getter and setter failure should also report whether it was a read or a store, which half it concerned, and what both halves hold. Existing callers must still catch the same exception with the same message, and successful calls must behave as before.

The six accessors all work the same way. A getter fetches the raw text with getStringDirect and hands it to parseString on the attribute. A setter turns its argument into text with toString on the attribute and hands that to putStringDirect. Each is a bare call or a chain of calls, so whatever goes wrong inside leaves the method exactly as the lower layer threw it. Nothing at this level says which of the two attributes was being handled, or what the other one held.

That matters more here than for a lone attribute, because this object only means something as a pair. FluidFsCluster exposes getStorageCenterStorageTypes, which returns an array of these objects. Someone looping over that array and calling getStorageType on each gets an exception from one element. The natural question is which Storage Center that entry belongs to. The answer sits in the same object, in the other attribute, yet it is not offered.

The lower layer cannot fix this. The attribute's parseString receives only a string, so it probably knows its own text and perhaps its own name, but it has no view of the neighbouring attribute. This class is the first place where both halves are within reach, so the context belongs here and not in the shared attribute type.

My first thought is to catch the API exception and throw a new one with a longer message. I decide against it. Callers may already look at the exception they get today, its message or anything else it carries, and a replacement would have to copy all of that faithfully. I would also need to check which constructors RallarelApiException offers. Attaching the context as a suppressed exception avoids both problems: the same object travels on with its type, message and cause untouched, and a printed stack trace shows the extra line beneath it.

Each accessor therefore catches Exception, attaches the context and rethrows the same variable. Catching the broad type is deliberate. A malformed value may surface as RallarelApiException or as an unchecked exception from the parser, and both deserve the same context. Because the caught variable is never reassigned, the compiler lets the rethrow carry only the checked types the body can really throw, so the method signatures stay as they are. This and addSuppressed both need Java 7 or later, so the build's source level still has to be checked.

Take a pair whose StorageCenter text is SC-A and whose StorageType text is broken, and suppose the parser rejects the latter. Today getStorageType lets the parser's exception out and adds nothing to it. Afterwards the caller receives that very exception, now with a suppressed IllegalStateException. Assuming getName returns the names the attributes are created with, its message reads: Could not read StorageType of FluidFsStorageTypeForStorageCenter (StorageCenter is "SC-A", StorageType is "broken"). The entry can then be found straight away.

The setters need the same treatment, though their failures have other sources. The overloads taking a loaded StorageCenter or ScStorageType call getInstanceId, getInstanceName and getObjectType before anything is stored, and any of those may fail on an object that is only partly filled. If that happens on a pair with StorageCenter text SC-A and no type yet, the attached message reads: Could not store StorageType of FluidFsStorageTypeForStorageCenter (StorageCenter is "SC-A", StorageType is not set). The values shown are those held when the failure is reported, not the rejected argument, which the caller already has in hand.

The null branches in those two overloads have to stay. They pass null straight to toString, since the other branch would dereference it, and what is stored for null is decided by the attribute. I put the whole if and else inside the guarded part so that a failure in either branch is described, but I do not turn null into an error or change what is stored for it. Rejecting null would be a different decision and could break someone who uses it to clear a value.

Gathering the context must never make matters worse. It calls getStringDirect again, and that may be the very call that has just failed. If a second exception escaped from there, it would hide the one the caller needs. So the description of each half has its own catch and falls back to saying that the half cannot be looked up. The two halves are described separately, which means an unreadable type does not cost us the name of the center.

I show the raw stored text and do not parse it for display. When a value is malformed, the raw text is precisely the evidence wanted, and parsing it again would only fail again. An absent value is worded as not set, so it cannot be mistaken for stored text that happens to spell null. Text that is empty shows up as an empty pair of quotes, which is likewise distinct from a missing value.

On the successful path nothing differs: the same expressions run in the same order with the same results, and the description is built only once something has been thrown. The one thing a caller can notice is the additional entry in getSuppressed on a failure. Code that compares whole printed stack traces would see it too, but that seems an unlikely thing to depend on.

A test should store text the parser rejects for one half, put recognisable text in the other, and call the getter. It should assert that the exception keeps its type and message, that exactly one suppressed exception was attached here, and that this one names the right half and contains both texts. A mirrored case for the other half guards against swapped attributes. For the setters, an object whose getInstanceId throws should surface that same exception instance, described as a store, with the earlier stored value still in place. A last case should confirm that ordinary set and get calls round-trip as they do now, null included.

@@ -74,26 +74,41 @@
 	 */
 	public RallarelApiObjectInstance<StorageCenter> getStorageCenter() throws RallarelApiException{
 		// This returns a reference made of id, name and type, not a loaded StorageCenter.
-		return gStorageCenter.parseString(getStringDirect(gStorageCenter.getName()));
+		try{
+			return gStorageCenter.parseString(getStringDirect(gStorageCenter.getName()));
+		}catch(Exception e){
+			addPairContext(e, "read", gStorageCenter);
+			throw e;
+		}
 	}
 	/**
 	 * The Storage Center that data originates from.
 	 */
 	public void setStorageCenter(RallarelApiObjectInstance<StorageCenter> value) throws RallarelApiException{
-		putStringDirect(gStorageCenter.getName(), gStorageCenter.toString(value));
+		try{
+			putStringDirect(gStorageCenter.getName(), gStorageCenter.toString(value));
+		}catch(Exception e){
+			addPairContext(e, "store", gStorageCenter);
+			throw e;
+		}
 	}
 	/**
 	 * The Storage Center that data originates from.
 	 */
 	public void setStorageCenter(StorageCenter value) throws RallarelApiException{
-		if(value == null){
-			// Null goes straight to toString, because the other branch would dereference value.
-			// What gets stored for null is up to gStorageCenter.
-			putStringDirect(gStorageCenter.getName(), gStorageCenter.toString(value));
-		}else{
-			// Only the instance id, name and object type are kept. Later changes to the
-			// StorageCenter object are not seen through this attribute.
-			putStringDirect(gStorageCenter.getName(), gStorageCenter.toString(new RallarelApiObjectInstance<StorageCenter>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+		try{
+			if(value == null){
+				// Null goes straight to toString, because the other branch would dereference value.
+				// What gets stored for null is up to gStorageCenter.
+				putStringDirect(gStorageCenter.getName(), gStorageCenter.toString(value));
+			}else{
+				// Only the instance id, name and object type are kept. Later changes to the
+				// StorageCenter object are not seen through this attribute.
+				putStringDirect(gStorageCenter.getName(), gStorageCenter.toString(new RallarelApiObjectInstance<StorageCenter>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+			}
+		}catch(Exception e){
+			addPairContext(e, "store", gStorageCenter);
+			throw e;
 		}
 	}
 
@@ -101,24 +116,61 @@
 	 * The Storage Type associated with this information.
 	 */
 	public RallarelApiObjectInstance<ScStorageType> getStorageType() throws RallarelApiException{
-		return gStorageType.parseString(getStringDirect(gStorageType.getName()));
+		try{
+			return gStorageType.parseString(getStringDirect(gStorageType.getName()));
+		}catch(Exception e){
+			addPairContext(e, "read", gStorageType);
+			throw e;
+		}
 	}
 	/**
 	 * The Storage Type associated with this information.
 	 */
 	public void setStorageType(RallarelApiObjectInstance<ScStorageType> value) throws RallarelApiException{
-		putStringDirect(gStorageType.getName(), gStorageType.toString(value));
+		try{
+			putStringDirect(gStorageType.getName(), gStorageType.toString(value));
+		}catch(Exception e){
+			addPairContext(e, "store", gStorageType);
+			throw e;
+		}
 	}
 	/**
 	 * The Storage Type associated with this information.
 	 */
 	public void setStorageType(ScStorageType value) throws RallarelApiException{
-		if(value == null){
-			// Null is passed through unwrapped, as in setStorageCenter.
-			putStringDirect(gStorageType.getName(), gStorageType.toString(value));
-		}else{
-			// Only the id, name and object type of the ScStorageType are stored.
-			putStringDirect(gStorageType.getName(), gStorageType.toString(new RallarelApiObjectInstance<ScStorageType>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+		try{
+			if(value == null){
+				// Null is passed through unwrapped, as in setStorageCenter.
+				putStringDirect(gStorageType.getName(), gStorageType.toString(value));
+			}else{
+				// Only the id, name and object type of the ScStorageType are stored.
+				putStringDirect(gStorageType.getName(), gStorageType.toString(new RallarelApiObjectInstance<ScStorageType>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+			}
+		}catch(Exception e){
+			addPairContext(e, "store", gStorageType);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches to a failure which half of the pair it concerns and what both halves hold. This is
+	 * a suppressed exception, so the failure keeps its own type, message and cause.
+	 */
+	private void addPairContext(Exception failure, String action, ObjectApiAttribute<?> attribute) {
+		failure.addSuppressed(new IllegalStateException("Could not " + action + " " + attribute.getName()
+				+ " of " + objectName + " (" + describeHalf(gStorageCenter) + ", " + describeHalf(gStorageType) + ")"));
+	}
+
+	/**
+	 * Describes the raw text held for one half of the pair. A lookup that fails is described
+	 * too, so that it cannot hide the failure being reported.
+	 */
+	private String describeHalf(ObjectApiAttribute<?> attribute) {
+		try{
+			Object stored = getStringDirect(attribute.getName());
+			return attribute.getName() + (stored == null ? " is not set" : " is \"" + stored + "\"");
+		}catch(Exception e){
+			return attribute.getName() + " cannot be looked up";
 		}
 	}
 
